The ground transfer search form can already start from an existing search request, but this screen offers no supported way to launch it like that. A caller has to know a raw extra key and build the Intent by hand, and a typo silently opens an empty form. Callers should be able to get a ready Intent for revising an existing search. Departure auto-focus should be off by default, with the choice to turn it on. Existing launches must keep working unchanged.

The activity reads three extras in `onCreate` and passes them to `GroundTransferSearchContext`: a search request, an auto-focus flag and a departure. The flag and the departure have private constants in the companion object, and `createIntentForFrontDoor` writes both. The search request is different. It is read with the bare string `"FrontDoorHelper.EXTRA_GROUND_TRANSFER_REQUEST"`, and `createIntentForFrontDoor` never sets it. The form therefore accepts a request, but the class gives callers no way to supply one except by repeating that string.

That is fragile because a missing Parcelable extra is not an error. If a caller misspells the key, `getParcelableExtra` returns null, `searchRequest` is null, and the form opens as if nothing had been passed. I want the activity to own both the writing and the reading of this extra, as it already does for the other two. So I am adding `createIntentForEditSearch`, which takes a `Context`, a non-null `GroundTransferSearchRequest` and an `autoFocusDeparture` flag. A constant, `EXTRA_SEARCH_REQUEST`, is then used both there and in `onCreate`.

The other obvious route is an optional request parameter on `createIntentForFrontDoor`. I reject it because that function always sets auto-focus to true, which suits starting a new search but not revising one whose fields are probably already filled. It would also let a caller pass a departure and a request together, and which of them wins is up to the view model. A separate function keeps each launch unambiguous, and the existing signature stays exactly as it is for Kotlin and Java callers.

The flag defaults to false, which matches the fallback `onCreate` already passes to `getBooleanExtra`. A caller that sends the user back specifically to change the pickup point can pass true. I put `@JvmOverloads` on the function so that Java code can also leave the flag out. The request parameter is non-null because an Intent for revising a search makes no sense without one.

The key's value has to stay exactly as it is. Its `FrontDoorHelper` prefix suggests that other code probably writes the extra under the same string, and tidying it to match the prefix of its neighbours would make those launches lose their request without any failure. I am noting this beside the constant, since the odd prefix invites that cleanup. The header comment also needs attention: it lists only the departure and the flag as what the Intent carries, and mentions the request separately, as if it came from somewhere else.

Take a request R. Today a caller who puts R under the correct literal gets a context with `searchRequest` = R, `autoFocusDeparture` = false and `departure` = null, while a misspelled key gives null, false and null. With the new function, `createIntentForEditSearch(context, R)` gives R, false and null with no string to mistype, and passing true as the third argument gives R, true and null. `createIntentForFrontDoor(context, D)` gives null, true and D both before and after, and a hand-built Intent that uses the old literal still yields R.

Tests should pin down those combinations on the Intent itself: the request is present under the existing literal key, the flag is false by default and true when asked for, and no departure extra is set. The literal should be spelled out in the test rather than taken from the constant, so that a later rename of the value is caught. How the form displays a request belongs to the fragment and the view model, and I am not changing what they receive.

@@ -1,7 +1,8 @@
 /*
- * Opens the ground transfer search form. The launching Intent carries an optional departure and an
- * auto-focus flag. onCreate copies these extras and a search request into the view model's
- * context, then attaches the form fragment.
+ * Opens the ground transfer search form, either for a new search or to revise an existing one.
+ * The launching Intent carries an optional departure, an optional search request and an
+ * auto-focus flag. onCreate copies these extras into the view model's context, then attaches the
+ * form fragment.
  */
 package com.pelratra.android.frontdoor.searchforms.groundtransfer
 
@@ -19,6 +20,11 @@
     companion object {
         private const val EXTRA_DEPARTURE = "GroundTransportationSearchFormActivity.EXTRA_DEPARTURE"
         private const val EXTRA_AUTO_FOCUS_DEPARTURE = "GroundTransportationSearchFormActivity.EXTRA_AUTO_FOCUS_DEPARTURE_LOCATION"
+
+        /**
+         * The value keeps its FrontDoorHelper prefix: Intents built elsewhere may use the same key.
+         */
+        private const val EXTRA_SEARCH_REQUEST = "FrontDoorHelper.EXTRA_GROUND_TRANSFER_REQUEST"
         private const val FRAGMENT_TAG = "GroundTransferSearchFormActivity.FRAGMENT"
 
         /**
@@ -28,6 +34,22 @@
             return Intent(context, GroundTransferSearchFormActivity::class.java).apply {
                 this.putExtra(EXTRA_AUTO_FOCUS_DEPARTURE, true)
                 this.putExtra(EXTRA_DEPARTURE, departure)
+            }
+        }
+
+        /**
+         * Opens the form with an existing search request so that the user can revise it. No separate
+         * departure is sent, and auto-focus stays off unless the caller asks for it.
+         */
+        @JvmOverloads
+        fun createIntentForEditSearch(
+            context: Context,
+            searchRequest: GroundTransferSearchRequest,
+            autoFocusDeparture: Boolean = false,
+        ): Intent {
+            return Intent(context, GroundTransferSearchFormActivity::class.java).apply {
+                this.putExtra(EXTRA_AUTO_FOCUS_DEPARTURE, autoFocusDeparture)
+                this.putExtra(EXTRA_SEARCH_REQUEST, searchRequest)
             }
         }
     }
@@ -43,7 +65,7 @@
 
         viewModel.updateContext(
             GroundTransferSearchContext(
-                searchRequest = intent.getParcelableExtra<GroundTransferSearchRequest>("FrontDoorHelper.EXTRA_GROUND_TRANSFER_REQUEST"),
+                searchRequest = intent.getParcelableExtra<GroundTransferSearchRequest>(EXTRA_SEARCH_REQUEST),
                 autoFocusDeparture = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_DEPARTURE, false),
                 departure = intent.getParcelableExtra<GroundTransferSearchParams>(EXTRA_DEPARTURE),
             )
